When the error callback asks for a retry, a heatmap fetch sends the same request again immediately, and it always stops after three calls. A server that needs a moment to recover gets all three calls in one burst, and a caller cannot ask for fewer or more.

Let whoever creates the fetcher choose how many calls one fetch may make and how long it waits before retrying. The wait should grow with each further retry, up to a fixed ceiling, and none should follow the last call. Reject a count below one or a negative wait. Existing callers, including Java ones, must keep today's behaviour.

The retry loop in `fetch` runs while `attempts < 3`. When a response is not successful and the callback's `resolve` returns exactly true, the loop increments `attempts` and continues straight into the next `API.getNearbyUserHeatmap` call. Nothing separates one call from the next except the time the callback itself takes. If the failure comes from a server that is briefly overloaded, the second and third calls probably meet the same condition as the first, so the retries add load without adding much chance of success.

The limit of three is also a literal in the loop condition. A background refresh might want a single call, while a first load might justify a fourth one with some patience in between. Today neither is possible without changing the class for everyone. Both values describe how one fetch should behave, just as the location, radius and zoom do, so the constructor is the natural place for them.

I add `maxAttempts` and `retryDelayMillis` at the end of the parameter list, with defaults of 3 and 0. Kotlin callers that pass four arguments keep compiling. Default values alone would leave Java code without a four-argument constructor, so I also mark the constructor `@JvmOverloads`. I considered passing these values to `fetch` instead, but that would split the description of one request between two places.

With a callback that always returns true and a server that always fails, the present code makes three calls back to back and consults the callback three times. The defaults give the same result, because `delay` returns at once for a value of 0. With `maxAttempts = 4` and `retryDelayMillis = 400`, the new code makes four calls, with pauses of 400, 800 and 1600 milliseconds between them. The callback is consulted after each of the four failures.

The wait doubles with each further retry because a server that fails twice in a row probably needs longer than one that fails once. Unlimited doubling would soon become absurd for someone looking at a map, so I cap each pause at 5000 milliseconds. The cap applies to the configured value as well, so a `retryDelayMillis` of 3000 gives 3000 and then 5000, while 9000 gives 5000 every time. Capping before the first multiplication also means the `Long` cannot overflow, however large the configured value is. The KDoc on the class states the ceiling, so the shortened wait does not surprise a caller.

The pause belongs after `attempts++` and only applies when `attempts < maxAttempts`. The callback is asked even after the final failure, and its answer may still be true, in which case the loop condition ends the loop. A pause at that point would only postpone the failed result. I keep asking the callback on the last failure because it receives the error as its argument and may do more with it than decide on a retry, which is something I would have to check before changing. With `maxAttempts = 1` it is therefore still consulted once, but a true answer leads to no second call.

I use `delay` rather than a blocking sleep because `fetch` is a suspend function, and the caller must be able to cancel it while it waits. Cancellation during the pause makes `delay` throw inside the `try`. According to the class comment, any thrown error becomes a response through `mapException`, the loading reset is scheduled, and data is posted only while the coroutine is still active. A cancelled wait therefore follows the path that already exists for a cancelled call and needs no handling of its own. The loading reset comes after the retries, so the loading state probably lasts through the pauses, which seems right because the fetch is still in progress.

Invalid values should fail when the fetcher is created. With a `maxAttempts` of 0 the loop body would never run, and `response` would stay at the `ApiResponse.Unit` placeholder assigned just before it, as if a call had been made. A negative delay would be silently treated as no delay. Two `require` checks in an `init` block reject both cases with a message that contains the offending value.

A test should use virtual time and a callback that always returns true. It should pin down that the defaults give three calls with no elapsed time, and that 4 and 400 give four calls with 2800 milliseconds elapsed, which also proves that no pause follows the last call. Further cases should cover the 5000 ceiling, a callback that returns false after the first failure, cancellation during a pause, and the two rejected arguments.

@@ -1,7 +1,9 @@
 /*
  * Fetches the nearby-user heatmap for one location, radius and zoom, and hands the result to a
  * NearbyViewModel. fetch builds the request from the constructor fields and the view model's
- * firstLoad flag, then calls the API with retries. Any thrown error becomes a response through
+ * firstLoad flag, then calls the API with retries. The creator may set how many calls one fetch
+ * makes and how long it waits between them; the defaults are three calls and no wait. Any thrown
+ * error, including a cancellation during such a wait, becomes a response through
  * mapException. After scheduling the loading reset, it posts the data only while the coroutine is
  * still active. When data arrived, it clears firstLoad and records the location and zoom in the
  * drag throttle under that throttle's lock.
@@ -17,14 +19,29 @@
 
 import kotlin.coroutines.coroutineContext
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-class NearbyHeatmapFetcher(
+/**
+ * @param maxAttempts the most API calls one fetch makes, counting the first; at least 1.
+ * @param retryDelayMillis the pause before the first retry. It doubles for each further retry, and
+ * no single pause exceeds 5000 ms. With 0, retries follow each other immediately.
+ */
+class NearbyHeatmapFetcher @JvmOverloads constructor(
     private val location: LatLng2,
     private val radius: Double,
     private val zoom: Float,
-    private val viewModel: NearbyViewModel
+    private val viewModel: NearbyViewModel,
+    private val maxAttempts: Int = 3,
+    private val retryDelayMillis: Long = 0L
 ) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis >= 0L) {
+            "retryDelayMillis must not be negative, was $retryDelayMillis"
+        }
+    }
 
     suspend fun fetch() {
         var response: ApiResponse<GetNearbyUserHeatmapRes>
@@ -41,8 +58,8 @@
         }
         try {
             response = ApiResponse.Unit as ApiResponse<GetNearbyUserHeatmapRes>
-            // Up to three attempts, retrying only while the error callback asks for it.
-            while (attempts < 3) {
+            // Up to maxAttempts attempts, retrying only while the error callback asks for it.
+            while (attempts < maxAttempts) {
                 response = API.getNearbyUserHeatmap(req.build())
                 if (!response.success) {
                     apiError = Option2(response.message, true, response.code, response.data)
@@ -51,6 +68,8 @@
                     val shouldRetry = SdkConfig.callback?.resolve(apiError, null) == true
                     if (shouldRetry) {
                         attempts++
+                        // The last allowed attempt has no call after it, so it needs no pause.
+                        if (attempts < maxAttempts) delay(retryPauseMillis(attempts))
                         continue
                     }
                 }
@@ -79,4 +98,18 @@
             }
         }
     }
+
+    // The pause after the given number of failed attempts: retryDelayMillis after the first, then
+    // doubled each time. Capping at every step also keeps the multiplication from overflowing.
+    private fun retryPauseMillis(failedAttempts: Int): Long {
+        var pause = retryDelayMillis.coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+        repeat(failedAttempts - 1) {
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+        }
+        return pause
+    }
+
+    private companion object {
+        const val MAX_RETRY_PAUSE_MILLIS = 5000L
+    }
 }
